The splash screen tests cover a returning user only when a link opened the app. Nothing checks the most common start, where someone with a stored retailer taps the launcher icon, so home could be handed a link that nobody followed without any test noticing. The tests also do not say what such a user sees when the catalogue call fails. Please cover both: a plain launch with a stored retailer reaches home without a link, and a failed catalogue call keeps that user on the splash screen with the error dialog. The existing checks must all stay.

The header comment sums up what is tested for a returning user: the splash screen goes to home "with the link and with the retailer refreshed from the server". The body matches that wording. It saves a retailer through StorageCurrentRetailer.save, and the comment just below says the screen is opened by a link that goes on to home. A returning user is therefore only ever seen arriving through a link, although the link is optional and the stored retailer is what makes the user a returning one.

Two situations are left open. The first is the plain launch, where the splash screen should still go to home but pass no link along. The second is a stored retailer combined with a failed catalogue call. The present failure assertions check for a showing dialog, a splash screen that is not finishing, the Partial state and no started activity. That test probably runs without a stored retailer, so a shortcut that sends a returning user to home despite the failure would go unnoticed.

For the plain launch I build SplashActivity with Intent(Intent.ACTION_MAIN), which carries no data, and let nextActivity hand me the MainActivity that follows. Then I assert that the splash screen is finishing and that main.intent.data is null. Suppose the splash screen fell back to a default link whenever its own intent had none. The link test would still pass, because its intent always has a link, whereas the new assertNull would fail on the default value. With correct behaviour the data is null and the test passes.

I do not wait for offers in the plain launch test. The link test already waits until the list holds more than five items, and offer loading probably does not depend on how the app was opened. What distinguishes the plain launch is the absence of a link, so the test pins down that and the arrival at home. Repeating the list check would only slow it down and give it a second reason to fail.

For the failure case I save the retailer, make the brands call answer with status 500 and the code unknown_error, and start the splash screen normally. If a returning user were sent on to home anyway, nextStartedActivity would be an intent for home instead of null, and the screen would probably be finishing too. Either one fails the new test, while the present failure assertions would see neither if their user has no stored retailer. The header already says without qualification that a failed catalogue call keeps the splash screen open, so I take this as the intended behaviour. It still has to be confirmed by running the test, since I am inferring that the stored retailer does not change the outcome.

Both failure tests need the same three checks: the dialog shows, the activity is not finishing and nothing was started. I put them into assertStaysWithErrorDialog instead of copying them, so that "stays" means the same thing in both tests. Waiting for the dialog has to come first, because the failure arrives asynchronously and the other two checks would pass trivially before it. The Partial assertion remains in the existing test, since it concerns the view model's state and not what the user sees. It now runs after the check that nothing was started, which only affects which assertion reports first if several are wrong.

Saving the retailer is now needed three times, so it gets a small helper, storeRetailer, that takes the name. I keep the name as a parameter because the comment in the link test explains that the stored name differs from the server's, and that explanation only makes sense if the name can be read at the call. For "old name" the helper builds {"id":"1","name":"old name"}, the same JSON text that the link test passes today, so that test starts from the same stored data. The name goes into the JSON unescaped, which is fine for the simple names used here.

I considered running the link test twice, once with a link and once without. That would put a condition around the link expectation and hide which start had failed. Separate tests with descriptive names make a failure readable straight away, and the launcher case stays short enough that the repeated setup costs little.

The header comment has to change as well, because it describes the link as something that always goes to home. It should say that the link is passed on if there was one, and that a failed catalogue call keeps the splash screen open whether or not a retailer is stored. The only new import is assertNull, which serves both the launcher test and the shared failure checks. The foreground test keeps its user agent assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen against the server. A returning user with a stored retailer is sent to
- * home with the link and with the retailer refreshed from the server. A failed catalogue call
- * keeps the splash screen open with an error dialog. Bringing the process to the foreground sends
- * the device's WebView user agent to the server.
+ * home with the retailer refreshed from the server, and with the link if there was one. A failed
+ * catalogue call keeps the splash screen open with an error dialog, whether or not a retailer is
+ * stored. Bringing the process to the foreground sends the device's WebView user agent to the
+ * server.
  */
 package fr.tallano.cwallet.activity
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
         skipFirstRun()
         // The stored name differs from the server's, so the name assertion below proves that home
         // replaced it with fresh data.
-        StorageCurrentRetailer.save(context, Retailer(JSONObject("""{"id":"1","name":"old name"}""")))
+        storeRetailer("old name")
 
         // opened by a link: the link goes on to home
         val link = Uri.parse("c-wallet://open?screen=offer_list")
@@ -54,6 +56,19 @@
     }
 
     @Test
+    fun splashOpenedFromTheLauncherEndsOnHomeWithoutALink() {
+        skipFirstRun()
+        storeRetailer("old name")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val main = nextActivity(splash, MainActivity::class.java)
+
+        assertTrue(splash.isFinishing)
+        // Nobody followed a link, so home must not be given one.
+        assertNull(main.intent.data)
+    }
+
+    @Test
     fun splashShowsTheErrorOfAFailedCatalogueCallAndStays() {
         skipFirstRun()
         // Makes the server answer the brands call with status 500 and this error code.
@@ -63,12 +78,21 @@
         // ViewModelProvider returns the splash screen's own LoadingViewModel instance, so this
         // reads the state the screen holds.
         val loading = ViewModelProvider(splash)[LoadingViewModel::class.java]
-        awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        assertFalse(splash.isFinishing)
+        assertStaysWithErrorDialog(splash)
         assertTrue(loading.uiState.value is LoadingViewModel.UiState.Partial)
-        // Nothing was started, so the splash screen does not move on after the failure.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashWithStoredRetailerStaysWhenTheCatalogueCallFails() {
+        skipFirstRun()
+        // A stored retailer must not let the user past the failure.
+        storeRetailer("old name")
+        server.fail("brands", 500, "unknown_error")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertStaysWithErrorDialog(splash)
     }
 
     @Test
@@ -80,4 +104,17 @@
         // Compares against the user agent a fresh WebView reports in this environment.
         assertEquals(WebView(context).settings.userAgentString, server.userAgent)
     }
+
+    // Saves retailer 1 under the given name, as an earlier visit would have left it.
+    private fun storeRetailer(name: String) {
+        StorageCurrentRetailer.save(context, Retailer(JSONObject("""{"id":"1","name":"$name"}""")))
+    }
+
+    private fun assertStaysWithErrorDialog(splash: SplashActivity) {
+        // The failure arrives asynchronously, so the dialog comes before the other checks.
+        awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(splash.isFinishing)
+        // Nothing was started, so the splash screen does not move on after the failure.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
